The WeChat Pay notify tests cover only a repeated identical notify, an unpaid or unknown order, and the replay endpoint. Two realistic cases have no test. One is a second success notify for an order that is already paid but carries a different transaction id. The other is a body that cannot be decrypted because its associated data does not match. Without tests, a regression could let a late notify overwrite the recorded transaction or write a second payment record. It could also let an undecryptable body be acted on. Both cases should be pinned down.

The test class seeds one unpaid order, t-w1 with code T-201, and one pay log, t-wl1. It then posts notify bodies that the `notifyBody` helper builds. The helper encrypts a result with AES-GCM under the configured API v3 key. It uses the fixed nonce "0123456789ab" and the associated data "transaction", and it writes those same two strings into the `nonce` and `associated_data` fields of the body. The `result` helper always fills in transaction id 4200001. Every test can therefore build only one kind of body: a correctly encrypted result carrying that one transaction id.

That limit leaves two gaps. The idempotence test posts the exact same body twice, so the second post differs from the first in nothing. That proves a duplicate delivery is harmless. It does not prove that a different success notify for an already paid order leaves the payment alone. Such a notify is one with a new transaction id. If the controller rewrote `transaction_id` or wrote a second `payment_record` on a later success, the current tests would not notice. The other gap is the decryption step. The header comment says the controller must decrypt before it can act, but no test sends a body that fails to decrypt. A path that skipped the tag check, or swallowed its failure and carried on, would pass every case here.

To cover both, I give each helper an option rather than building bodies by hand in the tests. `result` gets a three-argument form that takes the transaction id. The existing two-argument form delegates to it with "4200001", so every current call keeps producing the same JSON. `notifyBody` gets a two-argument form that takes the associated data to write into the body, while the encryption itself still uses "transaction". The one-argument form delegates with "transaction", so the existing bodies stay identical byte for byte. I considered passing a separate encryption aad as well. Only the sent value needs to vary to produce a mismatch, though, and keeping the encryption side fixed keeps the cipher code untouched.

As an example, `result("t-w1", "SUCCESS")` gives {"out_trade_no":"t-w1","transaction_id":"4200001","trade_state":"SUCCESS"} today and still does afterwards. The new `result("t-w1", "SUCCESS", "4200002")` gives the same JSON with "4200002" as the transaction id. Likewise, `notifyBody(r)` keeps writing `"associated_data":"transaction"`. `notifyBody(r, "certificate")` writes `"associated_data":"certificate"` around a ciphertext that was sealed with "transaction". GCM authenticates the associated data together with the ciphertext, so decrypting that body with "certificate" must fail the tag check.

The first new test posts the normal success for t-w1 and expects SUCCESS. It then posts a success for the same order carrying 4200002. That second post must still be acknowledged with code SUCCESS, because answering FAIL would make the sender retry a payment that is already settled. Afterwards the order must still read "2|24|4200001", the log t-wl1 must read the same, and there must be exactly one `payment_record` for T-201. Those are the same three reads the idempotence test already uses, so the expectation matches what the file already treats as a paid order.

Whether the controller keeps the first transaction id is an inference. The idempotence test shows that a repeated notify does not pay again, which suggests the service checks `payment_state` before doing anything. If so, a later notify never reaches the code that writes `transaction_id`. This still has to be checked against the service. If it turns out to overwrite the id, the test has found exactly the behaviour it exists to catch.

The second new test posts a valid-looking success for t-w1 with the mismatched associated data. It expects status 500 and code FAIL, the same answer the unpaid and unknown cases get. It then checks that t-w1 still has `payment_state` "1" and that no `payment_record` exists for T-201. That the controller answers a decryption failure with 500 and FAIL is probably right, since that seems to be its general error answer, but it also needs confirming. I do not assert anything about pay log rows here. The unknown-order test shows that a failed notify can still write a log row, and I do not want to pin a detail the task does not care about.

I pick "certificate" as the wrong value because it is a plausible associated-data string and clearly differs from "transaction". Any other string would serve. An empty string would test something slightly different, so I avoid it.

The insertion points matter for neither JUnit ordering nor the shared seed. Each test gets a fresh order and log from the `@Before` method, which clears `payment_order` and the payment tables. The new tests can therefore rely on t-w1 starting unpaid, with no records for T-201. I place the transaction test right after the idempotence test and the decryption test right after the unpaid-or-unknown test, so related cases sit together.

The header comment lists "three things" the tests check, and it would become false. I rewrite it to name the later notify with another transaction id and the body whose associated data does not match. The comments inside the cipher code still hold. They say the associated data fed before `doFinal` must match the field sent in the body, and the new option deliberately breaks that match. I add a short doc comment on the new overload so a reader sees the mismatch is intended.

No existing assertion loosens. The current tests call the one- and two-argument helpers exactly as before, and those produce the same strings. The replay test is untouched. The new tests add only expectations that the file's own description already implies: pay once, and act only on a decrypted result.

@@ -2,9 +2,11 @@
  * Posts WeChat Pay v3 notify bodies to the wxpay notify endpoint for a seeded unpaid order, t-w1
  * (T-201, 50.00), and its pay log t-wl1 with pay_type 24. Each body carries the result JSON
  * encrypted with the configured API v3 key, so the controller must decrypt it before it can act.
- * The tests check three things. A paid notify sent twice still pays order and log once and writes
- * one payment_record. A notify for an unpaid or unknown order gets status 500 with code FAIL. The
- * test endpoint replays a result stored in pay_info.
+ * The tests check five things. A paid notify sent twice still pays order and log once and writes
+ * one payment_record. A later paid notify carrying another transaction id for the same order is
+ * acknowledged but keeps the first transaction. A notify for an unpaid or unknown order gets
+ * status 500 with code FAIL, and so does a body whose associated data does not match the one it
+ * was encrypted with. The test endpoint replays a result stored in pay_info.
  */
 package com.zalravan.restful.v1.sys.web;
 
@@ -40,6 +42,14 @@
 
 	/** The body WeChat Pay v3 posts: the result encrypted with the API v3 key (AES-256-GCM). */
 	private String notifyBody(String result) throws Exception {
+		return notifyBody(result, "transaction");
+	}
+
+	/**
+	 * The same body, but with sentAad as the associated_data field. The result is always encrypted
+	 * with "transaction", so any other sentAad makes the controller's tag check fail.
+	 */
+	private String notifyBody(String result, String sentAad) throws Exception {
 		// The same 12-byte string is the GCM nonce used to encrypt and the nonce field sent in the
 		// body, so the controller can decrypt with it.
 		String nonce = "0123456789ab";
@@ -56,11 +66,16 @@
 		// text carries ciphertext and tag together.
 		String ciphertext = Base64.getEncoder().encodeToString(cipher.doFinal(result.getBytes(StandardCharsets.UTF_8)));
 		return "{\"event_type\":\"TRANSACTION.SUCCESS\",\"resource\":{\"algorithm\":\"AEAD_AES_256_GCM\","
-				+ "\"associated_data\":\"" + aad + "\",\"nonce\":\"" + nonce + "\",\"ciphertext\":\"" + ciphertext + "\"}}";
+				+ "\"associated_data\":\"" + sentAad + "\",\"nonce\":\"" + nonce + "\",\"ciphertext\":\"" + ciphertext + "\"}}";
 	}
 
 	private String result(String orderId, String state) {
-		return "{\"out_trade_no\":\"" + orderId + "\",\"transaction_id\":\"4200001\",\"trade_state\":\"" + state + "\"}";
+		return result(orderId, state, "4200001");
+	}
+
+	private String result(String orderId, String state, String transactionId) {
+		return "{\"out_trade_no\":\"" + orderId + "\",\"transaction_id\":\"" + transactionId + "\",\"trade_state\":\""
+				+ state + "\"}";
 	}
 
 	@Test
@@ -81,6 +96,23 @@
 	}
 
 	@Test
+	public void aLaterNotifyWithAnotherTransactionKeepsTheFirstPayment() throws Exception {
+		mvc.perform(post("/api/v1/open/wxpay/notifyUrl").content(notifyBody(result("t-w1", "SUCCESS")))
+				.contentType("application/json")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("SUCCESS"));
+		// A second success for the already paid order, under a different transaction id, is still
+		// acknowledged so that it is not retried.
+		mvc.perform(post("/api/v1/open/wxpay/notifyUrl").content(notifyBody(result("t-w1", "SUCCESS", "4200002")))
+				.contentType("application/json")).andExpect(jsonPath("$.code").value("SUCCESS"));
+		// The order and its log keep the transaction that paid them first, and no second
+		// payment_record is written.
+		assertEquals("2|24|4200001", str("SELECT CONCAT_WS('|', payment_state, payment_way,"
+				+ " transaction_id) FROM payment_order WHERE id = 't-w1'"));
+		assertEquals("2|24|4200001", str("SELECT CONCAT_WS('|', pay_state, pay_type, transaction_id)"
+				+ " FROM payment_pay_log WHERE id = 't-wl1'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM payment_record WHERE running_number = 'T-201'"));
+	}
+
+	@Test
 	public void anUnpaidOrUnknownOrderIsAnsweredWithFailForARetry() throws Exception {
 		mvc.perform(post("/api/v1/open/wxpay/notifyUrl").content(notifyBody(result("t-w1", "NOTPAY")))
 				.contentType("application/json")).andExpect(status().is(500)).andExpect(jsonPath("$.code").value("FAIL"));
@@ -91,6 +123,16 @@
 		assertEquals("3", str("SELECT pay_state FROM payment_pay_log WHERE order_id = 't-nope'"));
 		// The NOTPAY notify left t-w1 unpaid.
 		assertEquals("1", str("SELECT payment_state FROM payment_order WHERE id = 't-w1'"));
+	}
+
+	@Test
+	public void aBodyThatFailsTheTagCheckIsAnsweredWithFail() throws Exception {
+		// The result is a valid success for t-w1, but the associated_data sent differs from the one
+		// it was encrypted with, so it cannot be decrypted and must not be acted on.
+		mvc.perform(post("/api/v1/open/wxpay/notifyUrl").content(notifyBody(result("t-w1", "SUCCESS"), "certificate"))
+				.contentType("application/json")).andExpect(status().is(500)).andExpect(jsonPath("$.code").value("FAIL"));
+		assertEquals("1", str("SELECT payment_state FROM payment_order WHERE id = 't-w1'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM payment_record WHERE running_number = 'T-201'"));
 	}
 
 	@Test
